The grade rows in the extracurricular grade detail show numbers exactly as they come out of the model. Whole values can appear as "85.0", and a class average can run to a long tail of decimals. Worse, the TUNTAS / TIDAK TUNTAS verdict truncates both the score and the mastery threshold before comparing them. A score of 75.2 against a threshold of 75.5 is marked TUNTAS.

The change should do two things. Show score, weight, class average and mastery with at most two decimals, with no trailing zeros and with the device's decimal separator. Judge ketuntasan on the same rounded values the student sees.

Today the binding step fills the four numeric columns with `item.score.toString()`, `item.weight.toString()`, `item.classAverage.toString()` and `item.mastery.toString()`. These fields are read with both `toString()` and `intValue()`, so they are probably boxed numbers. If they are doubles, a whole grade is rendered as "85.0". A class average such as 229 divided by 3 shows as "76.33333333333333" in a narrow column. The text also ignores the device locale, so an Indonesian device gets a dot where its users expect a comma.

The more serious part is the verdict. The check is `item.score.intValue() < item.mastery.intValue()`, and `intValue` drops the fraction on both sides. For score 75.2 and mastery 75.5 it compares 75 < 75. That is false, so the row turns green and reads TUNTAS even though the score is below the threshold. The existing comment only looks at the case where the score has the fraction and the threshold is whole (59.5 against 60 gives 59 < 60, which fails correctly). A fractional threshold is where truncation goes wrong. The result is a wrong pass/fail verdict shown to the student, which matters more than how the numbers look.

I want one rule for both problems: every displayed number is rounded to two decimals, half up, and the verdict compares those same rounded values. Tying the two together matters. If I only fixed the comparison with `doubleValue()`, a score of 59.996 would display as "60" next to a mastery of "60" and still be marked TIDAK TUNTAS. To the reader that looks like a bug. Comparing what is shown keeps the screen consistent with itself.

I could keep the comparison on doubles and just swap `intValue()` for `doubleValue()`. That would fix the 75.2/75.5 case but not the mismatch above. Double arithmetic also brings its own edges, where a value meant to be 60 arrives as 59.99999999. Rounding to a fixed scale with `BigDecimal` and comparing with `compareTo` removes both problems. `compareTo` also ignores scale, so 60.00 and 60.0 are equal.

For the conversion I use a small static helper, `roundForDisplay`. A `BigDecimal` is used as it is. The integral boxed types go through `BigDecimal.valueOf(longValue())`, so large values lose no precision. Everything else goes through `BigDecimal.valueOf(doubleValue())`. That factory builds from the shortest decimal text of the double, so 59.995 becomes exactly 59.995 and rounds half up to 60.00. With `new BigDecimal(double)` it would be the binary value just below and round to 59.99. A float such as 75.2f widens to 75.19999694824219, which still rounds to 75.20. The result is always scaled to two places with `RoundingMode.HALF_UP`, the rounding people expect from a grade sheet.

NaN and infinity have no decimal form, and `BigDecimal.valueOf` would throw on them. The helper returns null for those, so they stay explicit rather than crashing the bind. The formatter then falls back to the value's own `toString()`, which is what the row shows today. The comparison falls back to a plain `<` on `doubleValue()`. With NaN on either side that is false, so such a row counts as passed. I keep that as a deliberate, documented edge rather than inventing a third state the layout has no place for.

The formatting itself uses a `DecimalFormat` built from pattern "0", with maximum fraction digits set to the same two-place constant and the rounding mode set to half up. Because the value arrives already scaled to two places, the format never rounds a second time. It only decides how many of those digits to print: 85.00 prints "85", 76.30 prints "76.3" and 76.33 prints "76.33". `DecimalFormat` picks up the default locale's symbols when it is constructed, so the separator follows the device. I create it once in the constructor and keep it as a private final field. Binding always runs on the main thread, so its lack of thread safety does not matter here. Creating it per row would be wasteful.

The formatter and the comparison share the two-decimal rule through one private constant, `DECIMAL_PLACES`, so the display and the verdict cannot drift apart later. The constant and the formatter are private, and the constructor signature stays `(Context, ArrayList<PenilaianItem>)`. Callers elsewhere build the adapter as `new PenilaianDetailAdapter(context, penilaianList)` and hold it in a field, and that keeps working. The public `items` and `context` fields are untouched.

Two examples show the difference. Score 75.2 with mastery 75.5: today the columns read "75.2" and "75.5", but 75 < 75 is false, so the row is green and says TUNTAS. After the change the columns read "75.2" and "75.5" (with a comma on an Indonesian device), and 75.20 < 75.50 is true, so the row is red and says TIDAK TUNTAS. Score 59.5 with mastery 60: today 59 < 60 gives TIDAK TUNTAS. After the change 59.50 < 60.00 gives the same verdict, and the mastery column shows "60" instead of "60.0" if it is a double.

A class average of 229/3 goes from "76.33333333333333" to "76.33". A score that is exactly the threshold, 60 against 60, compares equal and still falls into the else branch. So the existing rule that a score equal to the mastery value counts as passed survives. It now applies after rounding, and I update that comment to say so.

The inline comment above the colour lines claims that truncation makes 59.5 against 60 fail. Once the comparison changes, that comment is false. I replace it with one that states the new rule and gives the two cases that show it: 75.2 against 75.5 fails, and 59.996 against 60 passes because it displays as 60. I also extend the class Javadoc with a sentence saying that numbers are shown to at most two decimals and that the verdict uses the shown values. That is the kind of thing the next reader needs to know before touching the bind logic.

Nothing else in the bind changes. The note visibility, the separator on the last row, the colours and the TUNTAS / TIDAK TUNTAS texts, and the blink on the row matching `idPenilaian` all stay as they are. The four `setText` calls and the verdict condition are the only behavioural points, plus the helpers they call. The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.DecimalFormat`, all from the standard library. Those imports go next to the existing `java.util.ArrayList` import, in alphabetical order.

A test for this should pin down the rounding helper and the verdict directly. Cases: 75.2 vs 75.5 is below mastery. 60 vs 60 is not. 59.995 rounds to 60.00 and is not below 60. 59.994 rounds to 59.99 and is below. An integer score and a double mastery compare correctly. A float input such as 75.2f rounds to 75.20. For formatting under a fixed locale: 85.0 gives "85", 76.3 gives "76.3", 229/3 gives "76.33", and NaN gives its own text rather than throwing. A check under an Indonesian locale should confirm the comma separator.

@@ -18,18 +18,29 @@
 import com.lorririx.sekolah.nilai_ekstra.ActivityNilaiEkstraDetail;
 import com.lorririx.smaplusbinamandiri.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * Adapter untuk RecyclerView yang menampilkan detail penilaian dalam nilai ekstrakurikuler.
  * Menampilkan nama penilaian, catatan, nilai, bobot, rata-rata kelas, ketuntasan,
  * dan status ketuntasan.
+ * Angka ditampilkan dengan paling banyak dua desimal, dan status ketuntasan ditentukan
+ * dari angka yang sudah dibulatkan seperti yang tampil di layar.
  */
 public final class PenilaianDetailAdapter
         extends RecyclerView.Adapter<PenilaianDetailAdapter.PenilaianDetailViewHolder> {
 
+    /** Jumlah desimal maksimum untuk angka yang ditampilkan dan dibandingkan. */
+    private static final int DECIMAL_PLACES = 2;
+
     public ArrayList<PenilaianItem> items;
     public Context context;
+
+    /** Format angka untuk nilai, bobot, rata-rata kelas, dan ketuntasan. */
+    private final DecimalFormat numberFormat;
 
     /**
      * Konstruktor untuk PenilaianDetailAdapter.
@@ -40,6 +51,11 @@
     public PenilaianDetailAdapter(Context context, ArrayList<PenilaianItem> items) {
         this.context = context;
         this.items = items;
+        // The decimal separator follows the device locale. Values arrive already rounded to
+        // DECIMAL_PLACES, so the format only drops trailing zeros and never rounds again.
+        numberFormat = new DecimalFormat("0");
+        numberFormat.setMaximumFractionDigits(DECIMAL_PLACES);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -66,10 +82,10 @@
         holder.penilaianName.setText(item.penilaianName);
         // penilaianNote must be non-null, because its length() is read just below.
         holder.penilaianNote.setText(item.penilaianNote);
-        holder.score.setText(item.score.toString());
-        holder.weight.setText(item.weight.toString());
-        holder.classAverage.setText(item.classAverage.toString());
-        holder.mastery.setText(item.mastery.toString());
+        holder.score.setText(formatNumber(item.score));
+        holder.weight.setText(formatNumber(item.weight));
+        holder.classAverage.setText(formatNumber(item.classAverage));
+        holder.mastery.setText(formatNumber(item.mastery));
 
         // Tampilkan atau sembunyikan catatan penilaian
         if (item.penilaianNote.length() > 0) {
@@ -89,14 +105,15 @@
         }
 
         // Tentukan status ketuntasan
-        if (item.score.intValue() < item.mastery.intValue()) {
+        if (isBelowMastery(item.score, item.mastery)) {
             // Colours are set in both branches so a recycled holder does not keep the old colour.
-            // intValue truncates, so 59.5 against 60 compares 59 < 60 and fails.
+            // Both sides are compared as displayed, rounded to two decimals, so 75.2 against 75.5
+            // fails and 59.996 against 60 passes because it shows as 60.
             holder.score.setTextColor(ContextCompat.getColor(context, R.color.red_500));
             holder.description.setTextColor(ContextCompat.getColor(context, R.color.red_500));
             holder.description.setText("TIDAK TUNTAS");
         } else {
-            // A score equal to the mastery value counts as passed.
+            // A score equal to the mastery value after rounding counts as passed.
             holder.score.setTextColor(ContextCompat.getColor(context, R.color.green_500));
             holder.description.setTextColor(ContextCompat.getColor(context, R.color.green_500));
             holder.description.setText("TUNTAS");
@@ -123,6 +140,64 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Memformat angka untuk ditampilkan dengan paling banyak dua desimal.
+     *
+     * @param value Angka yang akan ditampilkan.
+     * @return Teks angka tanpa nol di belakang koma.
+     */
+    private String formatNumber(Number value) {
+        BigDecimal rounded = roundForDisplay(value);
+        if (rounded == null) {
+            // NaN and infinity have no decimal form; show them as they were shown before.
+            return value.toString();
+        }
+        return numberFormat.format(rounded);
+    }
+
+    /**
+     * Menentukan apakah nilai berada di bawah batas ketuntasan, dengan membandingkan
+     * angka yang sudah dibulatkan seperti yang tampil di layar.
+     *
+     * @param score   Nilai siswa.
+     * @param mastery Batas ketuntasan.
+     * @return true jika nilai yang tampil lebih kecil dari ketuntasan yang tampil.
+     */
+    private static boolean isBelowMastery(Number score, Number mastery) {
+        BigDecimal roundedScore = roundForDisplay(score);
+        BigDecimal roundedMastery = roundForDisplay(mastery);
+        if (roundedScore == null || roundedMastery == null) {
+            // With NaN on either side this is false, so such a row counts as passed.
+            return score.doubleValue() < mastery.doubleValue();
+        }
+        return roundedScore.compareTo(roundedMastery) < 0;
+    }
+
+    /**
+     * Membulatkan angka ke dua desimal, setengah ke atas.
+     *
+     * @param value Angka yang akan dibulatkan.
+     * @return Angka yang sudah dibulatkan, atau null untuk NaN dan tak hingga.
+     */
+    private static BigDecimal roundForDisplay(Number value) {
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            exact = BigDecimal.valueOf(value.longValue());
+        } else {
+            double raw = value.doubleValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return null;
+            }
+            // valueOf goes through the shortest decimal text of the double, so 59.995 stays
+            // 59.995 instead of the binary value just below it and rounds up to 60.00.
+            exact = BigDecimal.valueOf(raw);
+        }
+        return exact.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
     }
 
     /**
